On the history page, the system back gesture ignores the page's own state. If the user is in selection mode, or has typed a search, back skips past all of that and leaves the favorites screen. The expected order is the usual one on Android. Back should first leave selection mode, then clear the search. Only when neither applies should it go back as it does today. This should happen only while the history page is the one in front, so the favorites page and the activity's own back handling are not affected.

Today the fragment has no back handling at all. In onViewCreated it builds the adapter and wires the search field and the five buttons. Cancel-search, delete, done, edit and clear each get a HistoryFragmentClickListener with an index. It also hooks the select-all checkbox and starts HistoryStateCollector in the view lifecycle scope. Leaving selection mode happens through the done button. The edit-mode collector then clears the view model's selectedIds and calls exitEditMode, which empties the adapter's checks and disables delete through refreshSelection. Nothing ties any of this to the back gesture, so back goes straight to the activity's dispatcher.

Here is the present behaviour for two inputs. Say the user taps edit, checks two pages so selectedIds holds two ids and delete is enabled, then presses back. No callback is registered, so the activity handles back and the whole favorites screen closes. Now say the user types "news" in the search field, the keyboard is already hidden, and they press back. The same thing happens, and the filtered list and the query vanish with the screen. In both cases the user meant to undo the last thing they did on the page, not to leave it.

With the new lines, the first case sees that the done button is on screen. It performs a click on btnDone, which runs the existing done path, so selectedIds is cleared and exitEditMode runs as it does when the user taps done. The screen stays open. In the second case there is no edit bar but the field has four characters. The field is cleared, which lets the existing SearchTextWatcher react as it does to any text change, and btnCancelSearch is clicked so its existing handling runs as well. A third back press finds neither condition and passes back on.

I go through the buttons' own click paths rather than repeating their work here. The done and cancel handlers already know how to leave their modes, including whatever they do in the view model. That is probably an edit-mode flag that the collector reacts to. If this fragment cleared selectedIds and called exitEditMode directly, it would skip that flag, and the activity's edit button, which shares the view model, would stay out of step. performClick keeps one path for tapping and for back. The one exception is the search text, which I clear myself before clicking cancel. If the cancel handler only dropped focus or hid the keyboard, the query would survive and every back press would land on the search branch again, so the user could never leave.

Deciding whether the page is in selection mode is the delicate part, because the only selection state this fragment can read is the view model's selectedIds. An empty selection does not mean edit mode is off, because the user may have just tapped edit. So I ask whether btnDone is shown. isShown is true only if the view and all its ancestors are visible, so it also covers an edit bar hidden at the container level. It still has to be checked that the done button is really hidden outside selection mode, as the class comment implies. If it were always visible, back would only ever click done and would never leave the page.

The callback is an OnBackPressedCallback held in a field and registered with the activity's dispatcher under getViewLifecycleOwner. Using the view lifecycle means it is removed when the view is destroyed and can be added again when the page's view is rebuilt. The same field works for both, since each registration makes a fresh cancellable. The callback starts enabled. When the fragment has nothing to step out of, it disables itself, calls the dispatcher's onBackPressed so the next handler or the activity takes the press, and enables itself again. The other way to do this would be to keep the enabled flag in step with edit mode and the search text at every change. That would mean hooking the text watcher, the collector and every button, all of which live in other classes. The disable-and-forward pattern keeps the decision in one place, at the moment of the press.

The two pages probably sit in a pager that creates both fragments. Both views can then be started at once, and a started owner is enough to keep a lifecycle callback active. Without a guard, the history callback could take back while the favorites page is in front. So handleBack returns false unless isResumed() is true. A pager that resumes only the current page, as FavoritesActivity's position-based creation suggests, probably limits it to the visible page. In that case back passes straight through. This is probably how the pager behaves, but it should be checked.

Only one new import is needed, androidx.activity.OnBackPressedCallback. The fragment library already brings that in, and requireActivity() returns an activity that has getOnBackPressedDispatcher. The anonymous callback calls handleBack and requireActivity on the enclosing fragment and setEnabled on itself, which matches Java's name lookup. The class comment gets one more sentence about back, since it describes the page's controls and would otherwise be incomplete.

Nothing existing changes shape. TAB_ID, the public binding, adapter, items and selectAllListener fields, getViewModel, viewModel, selectAllItems, exitEditMode and refreshSelection all stay as they are. The click listeners, the checked listeners, the list updater and the edit-mode updater keep calling the same things. handleBack, isInEditMode and isSearching are new public final methods in the file's style. The activity could later use handleBack if it needs to ask the page, but nothing requires that.

The order of checks matters. Selection mode is the innermost state, because the user enters it on top of whatever list is showing, filtered or not. So it is undone first, and the search second. A user who searched, entered edit mode and checked rows needs three presses to leave: done, clear search, leave. That matches how nested states usually unwind.

A test should check each step. With the history page resumed and btnDone visible, back must trigger the done path and the activity must stay open. With edit mode off and text in editText, back must leave the field empty and trigger cancel. With neither, back must reach the activity. With the history page started but not resumed, back must pass through even if it has text or a visible done button. The test should also recreate the view and check that back still works, to confirm the callback re-registers.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,8 @@
 /**
  * The history page of FavoritesActivity: the visited pages grouped under day headers, searchable;
  * the bottom bar enters selection mode or clears the whole history, and in selection mode the edit
- * bar offers select all, delete and done.
+ * bar offers select all, delete and done. Back first leaves selection mode, then clears the search, and
+ * only then leaves the page.
  */
 public final class HistoryFragment extends Fragment implements HistoryAdapterCallback {
     public static final int TAB_ID = 1;
@@ -41,6 +43,19 @@
     /** The rows shown now (day headers and pages), as last submitted to the adapter. */
     public List items;
     public final HistoryCheckedChangeListener selectAllListener = new HistoryCheckedChangeListener(this, 0);
+    /** Takes back while this page is in front, so it can step out of selection mode or the search first. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBack()) {
+                return;
+            }
+            // Nothing to step out of here: let the next handler (or the activity) take this back.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public final FragmentHistoryBinding getBinding() {
         return binding;
@@ -75,6 +90,7 @@
         OnClickKt.onClick(binding.btnEdit, new HistoryFragmentClickListener(3, this));
         OnClickKt.onClick(binding.btnClear, new HistoryFragmentClickListener(4, this));
         binding.selectAll.setOnCheckedChangeListener(selectAllListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new HistoryStateCollector(this));
     }
@@ -93,6 +109,36 @@
         refreshSelection();
     }
 
+    /**
+     * Back on this page: leaves selection mode first, then clears the search. Returns false when there is
+     * nothing to step out of, or when another page is in front, so back goes on as usual.
+     */
+    public final boolean handleBack() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (isInEditMode()) {
+            binding.btnDone.performClick();
+            return true;
+        }
+        if (isSearching()) {
+            binding.editText.getText().clear();
+            binding.btnCancelSearch.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** The edit bar, with its done button, is on screen only in selection mode. */
+    public final boolean isInEditMode() {
+        return binding.btnDone.isShown();
+    }
+
+    /** A query is typed in the search field. */
+    public final boolean isSearching() {
+        return binding.editText.length() > 0;
+    }
+
     /** Delete is enabled only while something is selected. */
     public final void refreshSelection() {
         binding.btnDelete.setEnabled(!getViewModel().selectedIds.isEmpty());
